The feel tests mostly check the controls in their active state. Tilt is only tried to the right, so a pan stuck on one side would pass. Nothing shows that tilt or the shaker stays without effect while its switch is off, or that ticks from control taps stop with haptics off and pulses return afterwards. The missing-sensor hint is only checked with both sensors absent, so naming a sensor the phone has would go unnoticed. Please cover these cases, keep every existing check as strict as it is, and leave the app itself alone.

The feel controls are things a player switches on and off, yet the present checks mostly ask whether something happens once a control is on. That leaves a whole class of faults open: a switch that does nothing, a sensor that is always obeyed, a hint that always says the same thing. I want each of these to have a case that fails when it goes wrong, and I want that without touching the app.

Tilt shows the gap best. The test sends an identity reading and then twenty readings built from sin(0.3f) and cos(0.3f), which is a turn of 0.6 radians about y, and asks that the right channel be more than twice the left. Code that ignored the sign of the angle and always panned right would meet that check. Only the opposite turn tells the two apart.

For the left side I need the same sequence with the angle negated, and for the switched-off case I need the original sequence again. Writing the quaternion out three times invites a slip in the half-angle arithmetic, so I move it into a helper that takes the full angle. The tests then read as 0.6f or -0.6f, and the remark about half angles sits once, beside the line it explains.

The helper must not alter what the existing test sends. With 0.6f it computes 0.6f / 2, which is the same float as 0.3f, because halving only changes the exponent. So the y and w components stay at roughly 0.296 and 0.955, after the same identity reading and with the same twenty repeats. With -0.6f the y component becomes about -0.296 while w stays the same, which is the mirrored pose.

The left test then demands left greater than twice right, the exact mirror of the right-hand condition. If the channels came out at 0.1 and 0.3, the present condition holds because 0.3 exceeds 0.2, while the mirrored one fails because 0.1 does not exceed 0.6. A pan stuck on the right is therefore caught, and no new threshold is needed.

The balance check after recentering compares the difference of the channels with a tenth of their sum. I need the same judgement for tilt with its switch off, so it becomes a shared assertion with a message. The formula stays identical: channels of 0.30 and 0.32 pass, since 0.02 is below 0.062, and 0.20 and 0.30 fail, since 0.10 is not below 0.05.

That formula has a useful property I want to keep. If both channels are silent, the comparison is zero less than zero, which is false, so a sound that never started cannot pass as centred. This matters for the switched-off case, where a careless check might be content with silence. I say so in the helper's comment so nobody relaxes the comparison to include equality.

The switched-off tilt test opens the panel but never touches the tilt switch, holds a touch in the middle and sends the full 0.6 radian turn. I rely on the switch starting off, which the existing test supports, as it clicks the switch once and then expects panning. I do not check what happens to the pan when tilt is switched off in mid-tilt. Whether it springs back or holds its place is a design choice these tests do not settle.

For the shaker, the present test ends by expecting loudness above 0.005 from a shake once the switch is on. The counterpart has to avoid passing for the wrong reason. A tap holds shakes back for 400 ms, and a shake sent too soon after a click would be silent whatever the switch says. So I let 400 ms go by after the last click before each shake, which leaves only the switch to account for the silence.

I check two states there. The first shake comes before the shaker has ever been switched on, the second after it has been switched on and off again. The second is the more telling one, because a listener registered on the first click and never released, or never consulted again, would leave the starting state correct and still sound after the switch goes back. Each check carries a message naming its state, so a failure says which one broke.

Haptics has a narrower gap. With haptics off, the closing check covers a touch at 0.9 and expects no vibration, but control taps go out by their own route, probably separate from the touch pulse. I prefer a fresh app for this over a longer existing test, because the rhythm part is then tapped for the first time with haptics already off. Tapping a part that is already chosen might stay quiet for another reason.

The same test then switches haptics back on and expects a touch to pulse. Switching on could itself produce a tick, so I cancel the vibrator and let 200 ms pass before the touch, which makes the pulse seen afterwards the touch's own. I do the same after switching off, so a tick left over from opening the panel cannot spoil the check that the tap stays still.

The hint check requires both "Kein Lagesensor" and "Kein Beschleunigungssensor" with no sensor registered. A fixed text containing both would satisfy it. I take one sensor at a time: with only the rotation sensor present the first phrase must be absent and the second present, and with only the acceleration sensor the other way round. Two separate tests are right here, since a sensor has to be registered before the app starts and each case needs its own start.

I keep the phrases as they are and do not compare the whole hint, so its layout and any surrounding words remain free to change. What I take on trust is that the app looks for the same two sensor types these tests register, which is probably so since the tilt and shake cases work through them. The file's opening comment lists what is covered, so it has to mention both tilt directions and the switched-off cases as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the feel controls on the running app: the panel toggle, haptic pulses through the shadow
- * vibrator, panning by tilt, shakes, a shake inside a rhythm take, and the hint for missing
- * sensors. Sensors are simulated through Robolectric's SensorManager shadow. Each test registers
+ * vibrator, panning by tilt to either side, shakes, a shake inside a rhythm take, and the hint for
+ * missing sensors. Haptics, tilt and shaker are also checked with their switches off. Sensors are
+ * simulated through Robolectric's SensorManager shadow. Each test registers
  * its sensor before starting the app and sends readings spaced 20 ms apart on the app's clock.
  */
 package de.galverio.klangknete
@@ -54,6 +55,20 @@
         )
     }
 
+    /** The phone lies level, then is held turned by [angle] radians about y, positive to the right. */
+    private fun tilt(sensor: Sensor, angle: Float) {
+        // The first reading is the identity rotation. The rest hold sin and cos of half the angle,
+        // as a quaternion does.
+        send(sensor, 0f, 0f, 0f, 1f)
+        repeat(20) { send(sensor, 0f, sin(angle / 2), 0f, cos(angle / 2)) }
+    }
+
+    /** The channels differ by less than a tenth of their sum. Silence fails this too. */
+    private fun assertCentred(message: String) {
+        val (left, right) = app.channels()
+        assertTrue(message, abs(left - right) < 0.1 * (left + right))
+    }
+
     /** The phone lies still, then is jerked one way and back. */
     private fun shake(sensor: Sensor) {
         // Eight still readings, then a jolt of 14 along x and back.
@@ -97,16 +112,33 @@
     }
 
     @Test
+    fun controlTapsStayStillWithHapticsOffAndPulsesReturnWithThemOn() {
+        app = AppDriver()
+        app.controller.windowFocusChanged(true)
+        val vibrator = context.getSystemService(Vibrator::class.java)
+        app.click(R.id.feel_button)
+        app.click(R.id.haptics_switch)
+        vibrator.cancel()
+        app.pass(200)
+        app.click(R.id.part_rhythm)
+        assertFalse("a tap stays still", shadowOf(vibrator).isVibrating)
+        app.click(R.id.haptics_switch)
+        // Cleared in case the switch itself ticks, so the next check sees only the touch's pulse.
+        vibrator.cancel()
+        app.pass(200)
+        app.touch(MotionEvent.ACTION_DOWN, 0.1f to 0.5f)
+        app.frames(1)
+        assertTrue("a touch pulses again", shadowOf(vibrator).isVibrating)
+    }
+
+    @Test
     fun tiltPansTheSoundAndRecenterTakesThePoseAsLevel() {
         val rotation = sensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
         app = AppDriver()
         app.click(R.id.feel_button)
         app.click(R.id.tilt_switch)
         app.touch(MotionEvent.ACTION_DOWN, 0.5f to 0.5f)
-        // The first reading is the identity rotation. The rest turn 0.6 rad about y, since a
-        // quaternion holds sin and cos of half the angle.
-        send(rotation, 0f, 0f, 0f, 1f)
-        repeat(20) { send(rotation, 0f, sin(0.3f), 0f, cos(0.3f)) }
+        tilt(rotation, 0.6f)
         app.frames(10)
         val (left, right) = app.channels()
         // Right-channel energy must be more than twice the left.
@@ -114,8 +146,31 @@
         // Recentering makes the tilted pose level, so the channels end within 10% of each other.
         app.click(R.id.recenter_button)
         app.frames(10)
-        val (levelLeft, levelRight) = app.channels()
-        assertTrue(abs(levelLeft - levelRight) < 0.1 * (levelLeft + levelRight))
+        assertCentred("the tilted pose is level")
+    }
+
+    @Test
+    fun tiltingTheOtherWayPansLeft() {
+        val rotation = sensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+        app = AppDriver()
+        app.click(R.id.feel_button)
+        app.click(R.id.tilt_switch)
+        app.touch(MotionEvent.ACTION_DOWN, 0.5f to 0.5f)
+        tilt(rotation, -0.6f)
+        app.frames(10)
+        val (left, right) = app.channels()
+        assertTrue("tilted left, the left is louder", left > 2 * right)
+    }
+
+    @Test
+    fun tiltLeavesTheSoundCentredWhileItsSwitchIsOff() {
+        val rotation = sensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+        app = AppDriver()
+        app.click(R.id.feel_button)
+        app.touch(MotionEvent.ACTION_DOWN, 0.5f to 0.5f)
+        tilt(rotation, 0.6f)
+        app.frames(10)
+        assertCentred("tilt is off")
     }
 
     @Test
@@ -134,6 +189,24 @@
         shake(acceleration)
         app.frames(4)
         assertTrue(app.loudness(100) > 0.005f)
+    }
+
+    @Test
+    fun aShakeStaysSilentWhileItsSwitchIsOff() {
+        val acceleration = sensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        app = AppDriver()
+        app.click(R.id.feel_button)
+        // A tap holds shakes for 400 ms. Waiting that out leaves only the switch to stop them.
+        app.pass(400)
+        shake(acceleration)
+        app.frames(4)
+        assertTrue("never switched on", app.loudness(100) < SILENCE)
+        app.click(R.id.shaker_switch)
+        app.click(R.id.shaker_switch)
+        app.pass(400)
+        shake(acceleration)
+        app.frames(4)
+        assertTrue("switched off again", app.loudness(100) < SILENCE)
     }
 
     @Test
@@ -168,4 +241,22 @@
         val hint = app.activity.findViewById<TextView>(R.id.motion_hint).text
         assertTrue(hint.contains("Kein Lagesensor") && hint.contains("Kein Beschleunigungssensor"))
     }
+
+    @Test
+    fun aPresentRotationSensorIsNotNamedAsMissing() {
+        sensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+        app = AppDriver()
+        val hint = app.activity.findViewById<TextView>(R.id.motion_hint).text
+        assertFalse(hint.contains("Kein Lagesensor"))
+        assertTrue(hint.contains("Kein Beschleunigungssensor"))
+    }
+
+    @Test
+    fun aPresentAccelerationSensorIsNotNamedAsMissing() {
+        sensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        app = AppDriver()
+        val hint = app.activity.findViewById<TextView>(R.id.motion_hint).text
+        assertTrue(hint.contains("Kein Lagesensor"))
+        assertFalse(hint.contains("Kein Beschleunigungssensor"))
+    }
 }
